The tests of the ENT's document library helpers only exercise part of what the school set-up and user spaces produce. Root folder and location type are checked only under a service folder (type 5). The school's reserved space (type 3), a user's locker (type 2) and his personal space (type 1) are never checked. Nothing checks that an unmarked folder has no type. The search test never shows that a matching school file outside the user's reach is left out. The guest test never checks that the privatised file really lost Guest's view. These cases should be covered.

The test class builds one school in `setUp` through `ENTInitEtablissementAction.createOrUpdateEtablissements`. It picks out the "blog" service folder and scans the school's root folders for the one whose `getTypeEmplacement` is 3, which becomes `_espaceEtablissement`. That loop already allows a null type, because it checks `type != null` before comparing. So an unmarked folder yields null from `getTypeEmplacement`. The tests lean on that later, but nothing asserts it.

If the scan finds no type-3 folder, `_espaceEtablissement` stays null. `testNomAAfficher` then fails with a bare NullPointerException, far from its cause. Since I am about to use that folder in another test, I want `setUp` to fail with a clear message instead. A single `assertNotNull` after the loop does that, and it needs the static import next to the other assertion imports.

`testRootFolderAndType` creates a sub-folder "Billet" under the blog folder. It checks `getRootFolder` gives back the blog folder, `getTypeEmplacement` gives 5, and `isTypeEmplacement` is true for 5 and false for 3. It then checks that a root folder "Autre" without the custom field has no root folder. The type-3 branch is never exercised, although the fixture already holds the folder. I add a sub-folder "Circulaires" under `_espaceEtablissement` and mirror the blog assertions. The root folder must be the reserved space, `getTypeEmplacement` must give 3L, and `isTypeEmplacement` must be true for 3 and false for 5. For "Autre" I also assert that `getTypeEmplacement` is null, the case `setUp` already guards against. I do not call `isTypeEmplacement` on "Autre". What it does with a null type is not something these lines settle, and the null type is the fact worth pinning.

The user spaces are the other gap. `testSearchFichiers` marks a locker with type 2 and a personal space with type 1 through `EntUtil.addExpandoValueFolderType`, but only so that the search has something to find. No test asks `getRootFolder` or `getTypeEmplacement` about them. I add a separate test for them. It creates a user, puts him in the school, gives him a locker in the school's group and a personal space in his own group, and adds a plain sub-folder under each. Under the locker the root folder must be the locker, the type 2, and `isTypeEmplacement` true for 2 and false for 3. Under the personal space the root must be that space, the type 1, and `isTypeEmplacement` true for 1 and false for 2.

Creating typed folders takes several steps: a service context with the user id, `DLAppLocalServiceUtil.addFolder`, a lookup of the `DLFolder`, and the custom field. `testSearchFichiers` spells that out twice already, and the new test would need it four times. A private `addFolder(userId, groupId, parentFolderId, name, folderType)` helper next to `addFile` keeps the new test readable. A `folderType` of 0 means a plain folder with no custom field, which is what the sub-folders need. I leave the existing folder creation in `testSearchFichiers` alone. It works, and rewriting it is not what this change is about.

The school's group is shared by every test in the class, and `testSearchFichiers` already creates a root folder named "Casier" there. A second root folder with that name in the same group would probably be refused as a duplicate. So the locker in the new test takes its name from `ExtTestUtil.unique("Casier ")`, the same way `setUp` names the school. The personal space lives in the new user's own group, so "Mon espace" cannot collide there. The same holds for the sub-folders, which sit under freshly created parents. "Circulaires" is created only once under the reserved space.

In `testSearchFichiers` the search for `{"%devoir%"}` returns the locker file, the shared file and the personal file, in that order, and the count is 3. The admin's "Devoir autre" in the blog folder matches the term but is left out. That exclusion is only implied: the expected list simply omits it. I want it stated. A search for `{"%autre%"}` must give an empty list and a count of 0. Today the test never runs such a search. With the change it asserts emptiness, which is the school-files-are-not-yours rule in its sharpest form.

A narrower positive case also helps. `{"%perso%"}` should return only the personal file, `Arrays.asList(perso.getFileEntryId())`, and count 1. "Devoir casier" and "Devoir partage" do not contain that substring, so the expected result follows from the titles given to `addFile`. This checks that the term really filters within the user's own files, rather than the search returning his whole reach whatever the term.

Running the search three times with the same loop would triple the asset-to-id collection code. I move that loop into a private `searchFileEntryIds(companyId, groupId, userId, search)` helper. It calls `RessourcesLocalServiceUtil.searchAsset` with exactly the arguments the test uses now and collects `getClassPK` into an `ArrayList`. The first assertion keeps the same expected list and compares it with the helper's result. The check is unchanged, only its source is factored out. `ArrayList`, `AssetEntry`, `QueryUtil` and `PermissionThreadLocal` stay in use through the helper, so no import goes stale.

`testRemoveRoleGuestToFileEntry` grants Guest on two files and then takes it off one. It checks that Guest still has VIEW on the other file and VIEW and ACCESS on the folder. It never checks that the privatised file lost Guest's VIEW. That is the point of `removeRoleGuestToFileEntry`. Without it, a method that did nothing would still pass the test. I add an `assertFalse` on `hasResourcePermission` for the private file's id with the same arguments as the public one. I also extend the javadoc, which only speaks of the folder, to say the file itself becomes hidden from Guest.

The other folder checks in that test stay as they are. I considered also privatising the second file and asserting that the folder loses Guest's access. Nothing in these lines says whether the service revokes the folder once no public file remains, so that would be guessing at behaviour rather than pinning it.

`testNomAAfficher` and `testOrganizationByGroupId` stay untouched. Their cases are specific strings and lists that I have no further facts for. No production code changes, and no existing assertion is dropped or loosened. Every new assertion is either a mirror of a check already made for another type, or a consequence of data the test itself creates.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,9 @@
 				_espaceEtablissement = folder;
 			}
 		}
+
+		assertNotNull(
+			"the school's reserved space (type 3)", _espaceEtablissement);
 	}
 
 	/**
@@ -147,25 +151,40 @@
 
 		String[] search = {"%devoir%"};
 
-		List<Long> fileEntryIds = new ArrayList<Long>();
-
-		for (AssetEntry assetEntry : RessourcesLocalServiceUtil.searchAsset(
-				companyId, groupId, user.getUserId(), false,
-				DLFileEntry.class.getName(), search, false, QueryUtil.ALL_POS,
-				QueryUtil.ALL_POS, PermissionThreadLocal.getPermissionChecker())) {
-
-			fileEntryIds.add(assetEntry.getClassPK());
-		}
-
 		assertEquals(
 			Arrays.asList(
 				dansCasier.getFileEntryId(), partage.getFileEntryId(),
 				perso.getFileEntryId()),
-			fileEntryIds);
+			searchFileEntryIds(companyId, groupId, user.getUserId(), search));
 		assertEquals(
 			3,
 			RessourcesLocalServiceUtil.countAssetDLFileEntry(
 				companyId, user.getUserId(), search));
+
+		// a narrower term keeps to the user's matching file
+
+		String[] searchPerso = {"%perso%"};
+
+		assertEquals(
+			Arrays.asList(perso.getFileEntryId()),
+			searchFileEntryIds(
+				companyId, groupId, user.getUserId(), searchPerso));
+		assertEquals(
+			1,
+			RessourcesLocalServiceUtil.countAssetDLFileEntry(
+				companyId, user.getUserId(), searchPerso));
+
+		// the school's other file matches the term but is none of the user's
+
+		String[] searchAutre = {"%autre%"};
+
+		assertTrue(
+			searchFileEntryIds(
+				companyId, groupId, user.getUserId(), searchAutre).isEmpty());
+		assertEquals(
+			0,
+			RessourcesLocalServiceUtil.countAssetDLFileEntry(
+				companyId, user.getUserId(), searchAutre));
 	}
 
 	@Test
@@ -212,6 +231,28 @@
 			DocumentLibraryLocalServiceUtil.isTypeEmplacement(
 				folderId, companyId, 3));
 
+		// a sub-folder of the school's reserved space has its type
+
+		Folder circulaires = DLAppLocalServiceUtil.addFolder(
+			Host.getAdmin().getUserId(), _etablissement.getGroupId(),
+			_espaceEtablissement.getFolderId(), "Circulaires", "",
+			ExtTestUtil.serviceContext(_etablissement.getGroupId()));
+
+		assertEquals(
+			_espaceEtablissement.getFolderId(),
+			DocumentLibraryLocalServiceUtil.getRootFolder(
+				circulaires.getFolderId(), companyId).getFolderId());
+		assertEquals(
+			3L,
+			DocumentLibraryLocalServiceUtil.getTypeEmplacement(
+				circulaires.getFolderId(), companyId).longValue());
+		assertTrue(
+			DocumentLibraryLocalServiceUtil.isTypeEmplacement(
+				circulaires.getFolderId(), companyId, 3));
+		assertFalse(
+			DocumentLibraryLocalServiceUtil.isTypeEmplacement(
+				circulaires.getFolderId(), companyId, 5));
+
 		// a folder outside the ENT's spaces has none
 
 		Folder autre = DLAppLocalServiceUtil.addFolder(
@@ -221,11 +262,70 @@
 		assertNull(
 			DocumentLibraryLocalServiceUtil.getRootFolder(
 				autre.getFolderId(), companyId));
+		assertNull(
+			DocumentLibraryLocalServiceUtil.getTypeEmplacement(
+				autre.getFolderId(), companyId));
 	}
 
 	/**
-	 * Making one file private keeps Guest's access to its folder while another file of that
-	 * folder is still public.
+	 * The user's spaces: a sub-folder of his locker in his school (type 2) or of his personal
+	 * space (type 1) has that space for root folder and takes its type.
+	 */
+	@Test
+	public void testRootFolderAndTypeEspacesUtilisateur() throws Exception {
+		long companyId = Host.getCompanyId();
+		long groupId = _etablissement.getGroupId();
+
+		User user = ExtTestUtil.addUser();
+
+		UserLocalServiceUtil.addOrganizationUsers(
+			_etablissement.getOrganizationId(), new long[] {user.getUserId()});
+
+		Folder casier = addFolder(
+			user.getUserId(), groupId, 0, ExtTestUtil.unique("Casier "), 2);
+		Folder devoirs = addFolder(
+			user.getUserId(), groupId, casier.getFolderId(), "Devoirs", 0);
+
+		assertEquals(
+			casier.getFolderId(),
+			DocumentLibraryLocalServiceUtil.getRootFolder(
+				devoirs.getFolderId(), companyId).getFolderId());
+		assertEquals(
+			2L,
+			DocumentLibraryLocalServiceUtil.getTypeEmplacement(
+				devoirs.getFolderId(), companyId).longValue());
+		assertTrue(
+			DocumentLibraryLocalServiceUtil.isTypeEmplacement(
+				devoirs.getFolderId(), companyId, 2));
+		assertFalse(
+			DocumentLibraryLocalServiceUtil.isTypeEmplacement(
+				devoirs.getFolderId(), companyId, 3));
+
+		Folder espacePerso = addFolder(
+			user.getUserId(), user.getGroupId(), 0, "Mon espace", 1);
+		Folder brouillons = addFolder(
+			user.getUserId(), user.getGroupId(), espacePerso.getFolderId(),
+			"Brouillons", 0);
+
+		assertEquals(
+			espacePerso.getFolderId(),
+			DocumentLibraryLocalServiceUtil.getRootFolder(
+				brouillons.getFolderId(), companyId).getFolderId());
+		assertEquals(
+			1L,
+			DocumentLibraryLocalServiceUtil.getTypeEmplacement(
+				brouillons.getFolderId(), companyId).longValue());
+		assertTrue(
+			DocumentLibraryLocalServiceUtil.isTypeEmplacement(
+				brouillons.getFolderId(), companyId, 1));
+		assertFalse(
+			DocumentLibraryLocalServiceUtil.isTypeEmplacement(
+				brouillons.getFolderId(), companyId, 2));
+	}
+
+	/**
+	 * Making one file private takes Guest's view of it away, and keeps Guest's access to its
+	 * folder while another file of that folder is still public.
 	 */
 	@Test
 	public void testRemoveRoleGuestToFileEntry() throws Exception {
@@ -248,6 +348,11 @@
 		long guestRoleId = RoleLocalServiceUtil.getRole(
 			companyId, RoleConstants.GUEST).getRoleId();
 
+		assertFalse(
+			ResourcePermissionLocalServiceUtil.hasResourcePermission(
+				companyId, DLFileEntry.class.getName(),
+				ResourceConstants.SCOPE_INDIVIDUAL,
+				String.valueOf(prive.getFileEntryId()), guestRoleId, "VIEW"));
 		assertTrue(
 			ResourcePermissionLocalServiceUtil.hasResourcePermission(
 				companyId, DLFileEntry.class.getName(),
@@ -286,6 +391,48 @@
 			"", title.getBytes("UTF-8"), serviceContext);
 	}
 
+	/**
+	 * Adds a folder, marked with the given ENT folder type unless it is 0.
+	 */
+	private static Folder addFolder(
+			long userId, long groupId, long parentFolderId, String name,
+			int folderType)
+		throws Exception {
+
+		ServiceContext serviceContext = ExtTestUtil.serviceContext(groupId);
+
+		serviceContext.setUserId(userId);
+
+		Folder folder = DLAppLocalServiceUtil.addFolder(
+			userId, groupId, parentFolderId, name, "", serviceContext);
+
+		if (folderType > 0) {
+			EntUtil.addExpandoValueFolderType(
+				serviceContext,
+				DLFolderLocalServiceUtil.getFolder(folder.getFolderId()),
+				folderType);
+		}
+
+		return folder;
+	}
+
+	private static List<Long> searchFileEntryIds(
+			long companyId, long groupId, long userId, String[] search)
+		throws Exception {
+
+		List<Long> fileEntryIds = new ArrayList<Long>();
+
+		for (AssetEntry assetEntry : RessourcesLocalServiceUtil.searchAsset(
+				companyId, groupId, userId, false, DLFileEntry.class.getName(),
+				search, false, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+				PermissionThreadLocal.getPermissionChecker())) {
+
+			fileEntryIds.add(assetEntry.getClassPK());
+		}
+
+		return fileEntryIds;
+	}
+
 	private static DLFolder _blog;
 	private static DLFolder _espaceEtablissement;
 	private static Organization _etablissement;
